A single gain of points can pass several reward thresholds of the lucky activity, but the activity only exposes the first unclaimed group. A screen cannot ask how many rewards are waiting, which level is locked, ready or claimed, how full each level's bar is, or how many points are missing to the next locked reward. Rewards must also be claimed one by one.

Make all of this available, let everything already reached be claimed in one step, and let a points gain report how many rewards it made ready. Existing calls must keep their results, and stored data must stay as it is.

The activity keeps a running total of points and one claim flag per group, keyed by the group's from value. Everything a screen can learn about progress goes through the first unclaimed group: getFirstUnclaimedReward returns it, and getPointsNeeded and getPointsGap describe the distance around it. That is enough while points arrive in small steps and every threshold is claimed before the next one is passed. It stops being enough as soon as one gain passes two thresholds.

Take thresholds 100, 250 and 400, no claims, and a total that rises from 80 to 300. The first two groups are now reached, but the class has no way to say so. getPointsNeeded takes the i==0 branch and gives 300, while getPointsGap gives 100. Those numbers say that the first group is reached with something to spare. That the second is reached as well, and that the third is 100 points away, each caller would have to work out from the raw list.

The cause is that the class never compares the total with a threshold. It subtracts one from the other for the current level and leaves the meaning to whoever reads the result. I want that comparison to live here, next to the flags and the points, because both halves of the answer are stored here. A group is then in one of three states: claimed if its flag is set, ready if it is unclaimed and the total is at least its threshold, and locked otherwise.

I use greater-or-equal for reaching a threshold. It matches the bar arithmetic: at a total of exactly 100 with the first group unclaimed, getPointsNeeded is 100 and getPointsGap is 100, so the bar is full. The claim flag is tested before the points, so a group that was claimed stays claimed whatever the total is.

An alternative is to change getPointsNeeded so that it stops at the gap, or to make the first-unclaimed lookup skip reached groups. I reject both. The level dialog feeds getPointsNeeded and getPointsGap straight into its bar, and the table page claims one group with markClaimed and then asks for the next unclaimed one. Altering either answer would change what those screens show or hand out. The new questions get their own methods and the old ones keep their values.

The two bar methods do share arithmetic with what I need per level, though. Both contain the same rule: the first level starts at zero and every other one starts at the previous threshold. I move that rule into one private helper and express the existing pair through it. For index 0 the helper gives 0, so the result is the plain total and the plain threshold, as today. For a higher index it gives the previous from value, which is the same subtraction as now. With 100 and 250, a total of 180 and the first group claimed, the pair still gives 80 and 150.

The per-level progress is different in one respect: it is kept between zero and the length of the level. A list of bars needs that, because the total is shared by all of them. With 300 points and thresholds 100, 250 and 400, the three levels come out as 100 of 100, 150 of 150 and 50 of 150. Without the limits the first would read 300 of 100, and at a total of 80 the second would read minus 20. I note on getPointsNeeded that it is not capped, so nobody takes the two for the same thing.

Claiming in one step needs care around the claim-all time. markClaimed stamps it when the list is complete, and that stamp then takes the place of the configured end time. The combined claim sets the flags first and checks for completeness once at the end. With 300 points it returns the groups at 100 and 250 and stamps nothing, because 400 is still open. With 420 points and no claims it returns all three and records one time for the whole batch.

The case where nothing is ready matters more than it looks. An empty or null list counts as all claimed, and a finished list obviously does too. If the combined claim ran the completeness check regardless, pressing the button with nothing to collect would record an end time for an empty activity, or push the end time of a finished one forward. So the check only runs when at least one group was actually claimed. markClaimed itself keeps its present behaviour, including the fresh stamp on a later claim, since its comment states that openly.

The combined claim returns the groups rather than paying them out. markClaimed works the same way: it records the claim and leaves the payout to the caller. Neither looks at the active window, so whether claiming is allowed at that moment stays with the caller. I set each flag while walking the list, so if two groups ever shared a threshold the second would already count as claimed, just as it does when groups are claimed singly.

For gains, the roll dialog increments the points preference directly, and that must go on working. Beside addTokens I want a counterpart for points that returns how many groups the gain made ready. It counts the ready groups before and after the increment, so going from 80 to 300 returns 2 and going from 300 to 320 returns 0. Groups that were already waiting are not reported again, which is what a popup or a sound needs. The points go into the same preference by the same increment call, so nothing about storage changes.

All new walks use an index instead of a for-each loop. The list is a libGDX Array, whose iterators are reused by default, so a nested for-each over the same list fails at runtime. A screen may well loop over getRewards and ask about each entry, and the helpers should be safe inside such a loop. They also treat a null list as having no levels, because the list is probably still null until reward data has been loaded; the methods that take an index assume a valid one.

One naming trap deserves a comment. isClaimable already exists, and the entry uses it for its red dot, but it is about the hint period after the end time and not about reached thresholds. Somebody looking for waiting rewards would reach for it first. I leave its condition alone and point from its comment to the ready count. The file's opening comment also has to mention the three states and the combined claim, or it would describe only half of the class.

Tests should pin the boundaries with thresholds 100, 250 and 400. At 99, 100 and 101 points the first group is locked, ready and ready, and the points missing to the next locked group are 1, 150 and 149. At 300 the combined claim returns two groups in list order, a second call returns an empty array, and the claim-all time is still unset; at 400 or more it is set. A call with nothing ready on a finished list must leave that time untouched. Finally, getPointsNeeded and getPointsGap should be checked for the first level, a later level and the all-claimed case, where both give 0.

@@ -3,8 +3,10 @@
  * the thresholds already claimed, and an index into LanleVioActivity.rewardCounts that sets how
  * many tokens each grant gives. loadData parses the reward groups from a config string, and
  * setRewards assigns their multipliers. The claim helpers then walk that list in order, using each
- * group's from value as both its threshold and its claim key. Claiming the last group records a
- * time that replaces the configured end time.
+ * group's from value as both its threshold and its claim key. A group is locked, ready or claimed:
+ * points that pass several thresholds at once leave several groups ready, and these can be claimed
+ * one by one or all together. Claiming the last group records a time that replaces the configured
+ * end time.
  */
 package app.lucky;
 
@@ -28,6 +30,17 @@
 
 public class LuckyActivity extends BaseActivity<LuckyActivity> {
     /**
+     * Where a reward group stands, judged by its claim flag and the current points.
+     */
+    public enum RewardState {
+        /** Unclaimed, and the points are still below the threshold. */
+        LOCKED,
+        /** Unclaimed, and the points have reached the threshold. */
+        READY,
+        /** The claim flag is set, whatever the points are. */
+        CLAIMED
+    }
+    /**
      * Server time at which every group was claimed; while it is above 0 it overrides getEndTime.
      */
     LongPref claimAllTime=new LongPref(keyPrefix+"ClaimAllET",store);
@@ -40,6 +53,9 @@
      * Read through getUltIndex, which clamps it to the table.
      */
     IntPref ultIndexStore =new IntPref(keyPrefix+"ultIndex",store);
+    /**
+     * Running total that the thresholds are compared with. Claiming a group leaves it unchanged.
+     */
     IntPref points =new IntPref(keyPrefix+"Points",store);
     public IntPref getPoints() {
         return points;
@@ -101,6 +117,9 @@
             endTime=config.endTime;
         }
 
+    /**
+     * The helpers that take an index mean a position in this list.
+     */
     public Array<RewardGroup> getRewards() {
         return rewards;
     }
@@ -114,12 +133,38 @@
         }
         return -1;
     }
+    /**
+     * Position of the first group that is still locked, or -1 when every group is ready or claimed.
+     * It differs from firstUnclaimedIndex while a reached group waits to be claimed.
+     */
+    public int firstLockedIndex(){
+        for (int i=0;i<levelCount();i++){
+            if (getRewardState(i)==RewardState.LOCKED)return i;
+        }
+        return -1;
+    }
+    /**
+     * Points still missing to reach the first locked group, or 0 when no group is locked.
+     */
+    public int getPointsToUnlock(){
+        final int i=firstLockedIndex();
+        return i>=0?rewards.get(i).from-points.getValue():0;
+    }
     public RewardGroup getFirstUnclaimedReward(){
         final int i=firstUnclaimedIndex();
         return i>=0?rewards.get(i):null;
     }
     public int getCurrentUltValue(){return LanleVioActivity.rewardCounts[getUltIndex()];}
     public void addTokens(int val){tokens.increment(val);}
+    /**
+     * Adds points and returns how many groups this gain made ready. Groups that were already
+     * waiting are not counted again.
+     */
+    public int addPoints(int val){
+        final int before=getReadyCount();
+        points.increment(val);
+        return getReadyCount()-before;
+    }
     /**
      * Walks from the last group to the first. Each group with more than one entry gets the next
      * multiplier, 4, 3, 2, then 1 for all the rest; single-entry groups are skipped without using
@@ -143,6 +188,34 @@
     public boolean isClaimed(int threshold){
         return claimFlags.getValue(threshold);
     }
+    public boolean isReached(int threshold){
+        return points.getValue()>=threshold;
+    }
+    /**
+     * The claim flag is looked at first, so a claimed group never turns ready or locked again.
+     */
+    public RewardState getRewardState(int index){
+        final int threshold=rewards.get(index).from;
+        if (isClaimed(threshold))return RewardState.CLAIMED;
+        return isReached(threshold)?RewardState.READY:RewardState.LOCKED;
+    }
+    /**
+     * Number of groups that are reached but not claimed yet.
+     */
+    public int getReadyCount(){
+        int count=0;
+        for (int i=0;i<levelCount();i++){
+            if (getRewardState(i)==RewardState.READY)++count;
+        }
+        return count;
+    }
+    /**
+     * Size of the reward list, 0 while there is none. The walks go by index because the iterators
+     * of Array cannot be nested.
+     */
+    private int levelCount(){
+        return rewards==null?0:rewards.size;
+    }
     /**
      * A null or empty list counts as all claimed.
      */
@@ -156,7 +229,8 @@
     }
     /**
      * Because getEndTime switches to the claim-all time, claiming the last group makes this true
-     * at once, provided the hint has started and not ended.
+     * at once, provided the hint has started and not ended. It says nothing about groups that are
+     * reached and waiting; getReadyCount does.
      */
     public boolean isClaimable(){
         return isHintStarted()&& getEndTime()<= TimeUtil2.now()&&!isHintEnded();
@@ -188,6 +262,26 @@
      */
     public void markClaimed(int points){
         claimFlags.setValue(points,true);
+        stampIfAllClaimed();
+    }
+    /**
+     * Claims every ready group and returns them in list order, so that the caller can hand out
+     * their contents. When nothing is ready the result is empty and the claim-all time is left
+     * alone.
+     */
+    public Array<RewardGroup> claimReadyRewards(){
+        final Array<RewardGroup> claimed=new Array<>();
+        for (int i=0;i<levelCount();i++){
+            if (getRewardState(i)!=RewardState.READY)continue;
+            final RewardGroup reward=rewards.get(i);
+            claimFlags.setValue(reward.from,true);
+            claimed.add(reward);
+        }
+        // An empty list counts as all claimed, so only a real claim may stamp the time.
+        if (!claimed.isEmpty())stampIfAllClaimed();
+        return claimed;
+    }
+    private void stampIfAllClaimed(){
         if (isAllClaimed()) {
             claimAllTime.setValue(ServerTime.now());
         }
@@ -203,22 +297,35 @@
     /**
      * Points earned beyond the previous threshold. Example: with thresholds 100 and 250, 180
      * points and the first group claimed, this gives 180 - 100 = 80, and getPointsGap gives 250 -
-     * 100 = 150.
+     * 100 = 150. The value is not capped: it exceeds the gap when the points are past the
+     * threshold of the first unclaimed group. getLevelProgress is the capped form.
      */
     public int getPointsNeeded(){
         final int i=firstUnclaimedIndex();
         if (i<0)return 0;
-        if (i==0)return points.getValue();
-        return points.getValue()-rewards.get(i-1).from;    }
+        return points.getValue()-levelStart(i);
+    }
     public int getPointsGap(){
         final int i=firstUnclaimedIndex();
-        if (i<0)return 0;
-        if (i>0){
-            //当前阈值减上一个阈值
-            return rewards.get(i).from-rewards.get(i-1).from;
-        }
-        //第一个阈值
-        return rewards.get(i).from;
+        return i>=0?getLevelGap(i):0;
+    }
+    /**
+     * Points between the start of a level and its threshold, whatever state its group is in.
+     */
+    public int getLevelGap(int index){
+        return rewards.get(index).from-levelStart(index);
+    }
+    /**
+     * Points earned inside one level, kept between 0 and its gap. Example: with thresholds 100,
+     * 250 and 400 and 300 points, the levels give 100, 150 and 50.
+     */
+    public int getLevelProgress(int index){
+        final int earned=points.getValue()-levelStart(index);
+        return Math.max(0,Math.min(earned,getLevelGap(index)));
+    }
+    private int levelStart(int index){
+        //第一个等级从0开始,其余从上一个阈值开始
+        return index>0?rewards.get(index-1).from:0;
     }
 
     /**
